Working out which locked drop-ship pickup tasks belong to a visit does far more work than the answer needs. The order items are looked up again for every task, even when several tasks share a product or the visit has no orders. Marking tasks synced repeats all of it, including for tasks that were never sent. Building the two requests also repeats work. With many locked tasks on the device, this slows every visit sync. Cut the repeated work, while the selected tasks, their order, the request contents and the tasks marked synced stay the same.

`lockedTasks` loads every locked, unsynced task on the device and then decides, task by task, whether it belongs to the visit. For each task it calls `findOrderItemsByItemIds` with a one-element list, and for each order item it inspects it calls `visit.getOrderIds()` again. The lookup sits on `dbService`, so it probably reads the local database each time. The cost therefore grows with all locked tasks on the device, not with the tasks of this visit.

The answer for a task depends only on its `productId` and the visit's order ids. Two tasks with equal product ids, for example two variants of one product, always get the same answer, yet the present code asks twice. The visit's order ids do not depend on the task at all, so they need to be read once per call.

Take a visit with the single order 11 and three locked tasks: two for product A and one for product B, where only A is an item of order 11. The present filter makes three lookups and returns the two A tasks. The new code reduces the product ids to A and B, makes two lookups, keeps A in a set and returns the same two tasks. Since the final step is still a `filter` over the loaded list, their order does not change.

A visit without orders is the extreme case. Today every locked task still costs a lookup, although no `orderId` can be in an empty collection. With the order ids read up front, `tasksOfVisit` can return an empty list before any lookup. An empty task list also returns immediately, without reading the order ids, just as the present filter never reads them when there is nothing to filter.

The obvious alternative is one lookup for all products, because `findOrderItemsByItemIds` already accepts a list. That returns order items of many products mixed together, and each would have to be traced back to its product. The present code reads only `orderId` from an order item, so I would have to rely on another field matching the task's `productId` in exactly the way the lookup matches it. That equivalence still has to be checked, so I keep one lookup per distinct product, which preserves the matching rule by construction.

I also do not want to remember results between calls. Order items and locks can change between two syncs, and a stored answer would need invalidation. A set that lives for one call is enough to remove the duplicates and cannot go stale across calls.

`markSynced` has the same cost plus its own. It runs the whole `lockedTasks` selection first and only then drops the tasks that were not sent, by scanning all `grnItems` of all sent requests for each remaining task. The sync use case calls it with the visit and the requests it has sent, so the visit's tasks are worked out a second time in that flow. The two conditions are independent, so the cheap one can run first: collect the sent product ids in a set, keep the locked tasks whose product is in it, and do the order lookups only for those.

Suppose five locked tasks for products A to E are on the device and the sent list holds one request with one item for A. Today `markSynced` makes five order lookups before the sent filter reduces the tasks to A. With the conditions swapped it makes one lookup, for A, and saves the same single task with `isSynced` set. If the sent list is empty, no product survives the first filter, no lookup happens, and `saveAll` still receives an empty list as it does now. A task for A that is locked while the sync runs is still matched by product, exactly as before, because I keep the product id as the only link.

To share the visit check, both paths need a function that takes an already loaded list of tasks. That means naming the entity type, hence the import of `DropshipPickupTaskEntity`, the class whose generated properties the query already uses. `lockedTasks` and `markSynced` keep their names and parameters, and `markSynced` still returns whatever `saveAll` returns. The new helpers are private.

Request building has smaller repeats. Each request constructs its own `SimpleDateFormat` with the same pattern and locale, and constructing that class means parsing the pattern and loading locale data. One local formatter serves both. I keep it local because `SimpleDateFormat` is not safe to share between threads, and because a long-lived one would hold on to an old locale or time zone. I create it after the plan tour check, so nothing is built when there is no tour. Each request still reads the clock for itself, so `receivedAt` and `plannedReceivingAt` are not forced to be equal.

The breakdown code calls `getRemainingQuantity()` once for the zero check and again for the `quantity` value. Reading it once into a local gives the same entries: a task with 0 remaining is still skipped, and a task with -2 remaining still becomes an ITEM breakdown with quantity -2. I expect the method to be a plain calculation on the task, so one call is as good as two, and the value that is checked is now certainly the value that is sent.

Tests should pin down the selection and the number of lookups. With the A, A, B example, `lockedTasks` should return both A tasks in query order after two lookups. A visit without orders should return nothing and make no lookup. For `markSynced`, the useful case has one sent product among several locked ones, plus a task with a second sent product that belongs to no order of the visit. Only the visit's sent task may end up with `isSynced` true, and only the two sent products may be looked up. A case with remaining quantities 0, 3 and -2 should yield two breakdowns, with quantities 3 and -2.

@@ -1,6 +1,7 @@
 package com.tech.bazaar.shipper.visit.usecase
 
 import app.dropship.pickup.DropshipPickupRepositoryImpl
+import com.tech.bazaar.shipper.dropship.model.DropshipPickupTaskEntity
 import com.tech.bazaar.shipper.dropship.model.DropshipPickupTaskEntity_
 import com.tech.bazaar.shipper.dropship.model.InboundTaskRequestDto
 import com.tech.bazaar.shipper.dropship.model.MarkGrnRequestModel
@@ -22,20 +23,57 @@
      * The visit's locked, unsynced tasks: those whose product is an item of one of the visit's orders
      * (as the drop-ship screen finds a task's order item).
      */
-    fun lockedTasks(visit: TourVisitEntity) = objectBoxStore.dbService.dropshipPickupTaskBox.query()
+    fun lockedTasks(visit: TourVisitEntity) = tasksOfVisit(visit, lockedUnsyncedTasks())
+
+    /** The locked, unsynced tasks of all visits. */
+    private fun lockedUnsyncedTasks(): List<DropshipPickupTaskEntity> =
+        objectBoxStore.dbService.dropshipPickupTaskBox.query()
             .equal(DropshipPickupTaskEntity_.isLocked, true)
             .equal(DropshipPickupTaskEntity_.isSynced, false)
             .build()
             .find()
-            .filter { task -> objectBoxStore.dbService.findOrderItemsByItemIds(listOf(task.productId)).any { it.orderId in visit.getOrderIds() } }
+
+    /**
+     * Those of [tasks] whose product is an item of one of the visit's orders, in the same order. The order
+     * items are looked up once per distinct product, as tasks can share one.
+     */
+    private fun tasksOfVisit(
+        visit: TourVisitEntity,
+        tasks: List<DropshipPickupTaskEntity>,
+    ): List<DropshipPickupTaskEntity> {
+        if (tasks.isEmpty()) return emptyList()
+
+        val orderIds = visit.getOrderIds().toSet()
+        if (orderIds.isEmpty()) return emptyList()
+
+        val visitProductIds = tasks.map { it.productId }
+            .distinct()
+            .filter { productId ->
+                objectBoxStore.dbService.findOrderItemsByItemIds(listOf(productId)).any { it.orderId in orderIds }
+            }
+            .toSet()
+
+        return tasks.filter { it.productId in visitProductIds }
+    }
 
     /**
      * Marks the visit's locked tasks that went out in [sent] synced once its sync went through, so they go out
      * once (a task locked while the sync ran goes out with the next).
      */
-    fun markSynced(visit: TourVisitEntity, sent: List<DropshipPickupTasks>) = objectBoxStore.saveAll(lockedTasks(visit)
-        .filter { task -> sent.any { grn -> grn.markGrnRequestModel.grnItems.any { it.productId == task.productId } } }
-        .onEach { it.isSynced = true })
+    fun markSynced(visit: TourVisitEntity, sent: List<DropshipPickupTasks>) = objectBoxStore.saveAll(
+        // Narrowed to the sent products first, so order items are looked up only for those.
+        tasksOfVisit(visit, lockedTasksSentIn(sent)).onEach { it.isSynced = true }
+    )
+
+    /** The locked, unsynced tasks of all visits whose product is in one of the [sent] requests. */
+    private fun lockedTasksSentIn(sent: List<DropshipPickupTasks>): List<DropshipPickupTaskEntity> {
+        val sentProductIds = sent
+            .flatMap { grn -> grn.markGrnRequestModel.grnItems }
+            .map { it.productId }
+            .toSet()
+
+        return lockedUnsyncedTasks().filter { it.productId in sentProductIds }
+    }
 
     /**
      * Only the visit's locked, unsynced tasks are included. The result is empty when there are no such tasks
@@ -48,6 +86,9 @@
 
             // Both requests need the tour's warehouse id, so nothing is built without a plan tour.
             val tour = planTourService.getPlanTour() ?: return emptyList()
+
+            // Shared by both requests; kept local as SimpleDateFormat is not thread-safe.
+            val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
             // The purchase order number and vendor name come from the first task, so all matched tasks are sent
             // under one purchase order.
@@ -67,9 +108,7 @@
                 },
                 purchaseOrderNumber = tasks[0].poNumber,
                 status = "MARKED",
-                receivedAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(
-                    Date(System.currentTimeMillis())
-                ),
+                receivedAt = timestampFormat.format(Date(System.currentTimeMillis())),
                 warehouseId = tour.warehouseId,
                 vendorName = tasks[0].vendorName,
             )
@@ -77,15 +116,16 @@
             // Only tasks with a remaining quantity get a breakdown entry
             val breakdowns: List<InboundTaskRequestDto.BreakdownDto> =
                 tasks.mapNotNull {
+                    val remainingQuantity = it.getRemainingQuantity()
                     // Only an exact zero is skipped. Any other remaining quantity, including a
                     // negative one, becomes an ITEM breakdown.
-                    if (it.getRemainingQuantity() == 0) {
+                    if (remainingQuantity == 0) {
                         null
                     } else InboundTaskRequestDto.BreakdownDto(
                         type = "ITEM",
                         breakdownId = it.productId,
                         breakdownName = it.productName,
-                        quantity = it.getRemainingQuantity(),
+                        quantity = remainingQuantity,
                         variantId = it.productVariantId
                     )
                 }
@@ -96,12 +136,7 @@
                 type = "PURCHASE_ORDER",
                 vendorName = tasks[0].vendorName,
                 poNumber = tasks[0].poNumber,
-                plannedReceivingAt = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.getDefault()
-                ).format(
-                    Date(System.currentTimeMillis())
-                ),
+                plannedReceivingAt = timestampFormat.format(Date(System.currentTimeMillis())),
                 warehouseId = tour.warehouseId,
                 grnId = tasks[0].procurementId,
                 vertical = "BAZAAR_MARKETPLACE",
